When the history-detail screen's layout falls out of step with its binding, bind reports only the first missing view. Anyone fixing the layout then has to rebuild and run again to learn about the next one. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass and fail once, naming every missing view and every view of the wrong class. The exception types callers see today should stay, and a single missing view should keep today's message.

Today bind walks the required views in a fixed order inside a labelled block. It looks up include_title, m_copy_tv and m_input_et. The first lookup that returns null breaks out of the block with its id still in the local variable, and the code after the block throws a NullPointerException naming that one resource. Everything after the first gap goes unchecked. A layout that lost two views reports one, and the second only shows up on the next run.

Type mismatches are worse. The locals are declared as TextView and EditText and filled from the generic findViewById, so the cast sits at the assignment. If m_copy_tv were a plain View, or m_input_et a TextView, the result is a ClassCastException naming two classes and no id. The final cast of rootView to ConstraintLayout behaves the same way, and the comment above that return admits it.

I want bind to collect problems instead of stopping at the first one. Two lists fit: one for the resource names of missing views, one for descriptions of views whose class is wrong. The root gets the same check with instanceof, and its description says what it is and what was expected. Only after all lookups have run does bind decide whether to throw.

The labelled block suggests the small fix of keeping it and adding more breaks. But the block's whole design is to carry one id out, which is the thing I am replacing. A small generic helper, findRequired, reads better. It takes the root, an id, the expected class and the two lists. It returns the view cast with Class.cast, or records the problem and returns null. Each of m_copy_tv and m_input_et becomes one call. include_title needs no class check, because it goes straight to TitleBinding.bind as a View, so it keeps its plain null check.

Exception types matter for compatibility. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep both. If any class is wrong, bind throws ClassCastException whose message lists the class problems, followed by any missing views phrased as "is missing". If only views are missing, bind throws NullPointerException. For exactly one missing view the message is built the same way as today, "Missing required view with ID: " concatenated with the resource name, so the common case reads the same. For several, the message lists them all, separated by commas, under a plural wording. For joining I use TextUtils.join from the platform, which needs an import, along with ArrayList and List from java.util.

One ordering change is deliberate. TitleBinding.bind used to run right after include_title was found, before the other two views were checked. If the included title had broken inner views and m_copy_tv was also missing, today's exception came from TitleBinding. I move the TitleBinding.bind call after all of this layout's checks, so this binding reports its own problems first. The included title's inner views are presumably still checked inside TitleBinding.bind, which I leave alone. The comment about titleBar moves down with that call and says when it now runs. A second shift follows from preferring ClassCastException when both kinds of problem exist. A layout missing m_copy_tv and holding a wrong-class m_input_et used to throw the NullPointerException for m_copy_tv. It now throws ClassCastException naming both. I accept that because the message is strictly more complete.

Two examples with actual values. Take a layout where both m_copy_tv and m_input_et are absent. Today missing.size() never comes into it: bind breaks on m_copy_tv and throws "Missing required view with ID: " plus the resource name of m_copy_tv. Under the new code missing holds both names, and the message starts "Missing required views with IDs: " followed by both names joined by ", ". Now take a layout where every child is present but the root is a LinearLayout. Today the cast in the return throws a ClassCastException whose text comes from the runtime. Now wrongType holds "root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception reads "Layout does not match binding: " followed by that text.

Edge cases. When everything is fine, both lists stay empty, neither throw fires, and construction proceeds as before with the same field values. At that point includeTitle, copyText and inputEdit are all non-null, because any null would have added an entry to missing or wrongType. The final cast cannot fail, because a wrong root always adds to wrongType. An EditText found where a TextView is expected passes isInstance, as it did with the implicit cast. getResourceName is called only on failure paths, as today, so a healthy bind does no extra resource work.

Callers are unaffected in signature. CreateHistoryDetailActivity binds through the generic base activity, which probably goes through inflate and bind. Both keep their names, parameters and return type, and inflate still hands its root to bind unchanged. The private constructor and the public fields stay as they are.

The file header says bind throws with the resource name of the first absent child, which will no longer be true. I rewrite that sentence to say bind checks every required child and its class, then throws once naming all problems. The old comment on the ConstraintLayout cast goes away, because the root check now covers it.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing one view throws NullPointerException with exactly today's message. A layout missing two views throws NullPointerException naming both. A layout with a wrong-class input view and a non-ConstraintLayout root throws ClassCastException whose message mentions m_input_et and the root, together with any missing view.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the history-detail layout: its root, title bar, copy text and input field.
  * inflate builds the layout and hands it to bind, and bind, the only caller of the private
- * constructor, looks up each required child and throws with the resource name of the first one
- * that is absent.
+ * constructor, looks up every required child and checks its class before using any of them, then
+ * throws once, naming all children that are absent or of the wrong class.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateHistoryDetailBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,64 @@
 
   @NonNull
   public static CreateHistoryDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up and type-checked before any of them is used, so a layout
+    // that does not match reports all of its problems in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.include_title));
+    }
+    TextView copyText = findRequired(rootView, R.id.m_copy_tv, TextView.class, missing, wrongType);
+    EditText inputEdit = findRequired(rootView, R.id.m_input_et, EditText.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A wrong view class is reported as ClassCastException, as the plain casts used to throw; any
+    // missing views found in the same pass are listed with it.
+    if (!wrongType.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongType);
+      for (String name : missing) {
+        problems.add(name + " is missing");
       }
-      // The included title is wrapped in its own binding, so its inner views are reached through
-      // titleBar rather than through fields of this class.
-      TitleBinding titleBar = TitleBinding.bind(includeTitle);
+      throw new ClassCastException(
+          "Layout does not match binding: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
+    // The included title is wrapped in its own binding, so its inner views are reached through
+    // titleBar rather than through fields of this class. TitleBinding checks its own views, and
+    // only once this layout is known to be complete.
+    TitleBinding titleBar = TitleBinding.bind(includeTitle);
+    return new CreateHistoryDetailBinding((ConstraintLayout) rootView, titleBar, copyText,
+        inputEdit);
+  }
 
-      id = R.id.m_input_et;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a ConstraintLayout; a different root
-      // class throws ClassCastException here even when every child was found.
-      return new CreateHistoryDetailBinding((ConstraintLayout) rootView, titleBar, copyText,
-          inputEdit);
+  // Returns the view with the given id when it exists and is of the expected class; otherwise
+  // records the problem in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
